In the episodes takeover, entering the episodes from the season rail can silently do nothing. If the episode list is scrolled so far that the landing episode's row is no longer on screen, pressing Right or selecting a season leaves focus on the rail, and the host's request to return focus to that episode is lost in the same way. On a TV remote this looks like a dead key. Every way of entering the episodes should put focus on the landing episode of the shown season, wherever the list is scrolled, bringing its row into view when necessary.

Right on the rail, a click on a season and `entryFocus.request` all do the same thing today: they call `landingRequester.requestFocus()` inside `runCatching`. That only works while the landing row is attached. The episodes are in a lazy list driven by `episodeListState`, and such a list composes only the rows in or near its viewport. Once the landing row has scrolled away, nothing holds `landingRequester`, the request fails, and `runCatching` hides the failure. The comment above `entryFocus.request` already says that the throw is absorbed when the row is not attached, but nothing then brings the row back.

The rail is the worst case, because its `onPreviewKeyEvent` handler returns true for every Right key-down whether or not the request succeeded. Take a season of 30 episodes with `landingIndex` 0, where the list is scrolled so that rows 20 to 25 are visible. The user goes back to the rail and presses Right. Under the present lines the event is consumed, the request for row 0 fails, and focus stays on the season. Pressing Right again gives the same result, so the only way out is to change the state some other way.

The opening effect already has the right sequence: scroll to `landingIndex`, wait one frame so that the requester attaches, then request focus. It is keyed on `Unit`, though, so it runs only once each time the takeover enters composition. I want later entries to be able to use that same sequence. A counter, `scrolledEntries`, becomes the key of the effect, and an entry that finds the landing row off screen raises it. Raising the counter restarts the effect with the `landingIndex` of the current composition. This needs no separate coroutine scope and no second copy of the scroll, wait and focus steps.

A shared `focusLanding` lambda decides between the two paths. If `episodeListState.layoutInfo.visibleItemsInfo` contains `landingIndex`, it requests focus at once, exactly as now; otherwise it raises the counter. I prefer checking the layout to looking at whether `requestFocus()` fails, because how an unattached requester behaves is a detail of the Compose version. In the example above, no visible item has index 0, so `scrolledEntries` goes from 0 to 1, the effect scrolls to row 0, and that row takes focus after the frame. With `landingIndex` 4 and rows 2 to 7 visible, the request is immediate, as it is today.

A simpler idea is to scroll to the landing row whenever the highlighted season changes. That handles a scroll position left over from another season, but not the example above, where the user scrolls within one season and returns to the same rail entry. It would also move the list while the user is only browsing the rail. The check therefore belongs at the moment of entry.

The effect has one condition that has to go: it scrolls only when `landingIndex > 0`. That is reasonable when a fresh list starts at the top, but on a later entry index 0 is the most likely target of all, since `landingIndex` falls back to 0 when the landing episode is not in the shown season. Scrolling to 0 on a list already at the top moves nothing, so the normal opening looks the same. If the list state is ever restored further down, opening on the first episode now scrolls up to it as well, which is what the effect is meant to do.

A season with no episodes has no row to focus. `landingIndex` is then 0, no item is visible, the effect scrolls an empty list, and the final request is still absorbed by `runCatching`, so focus remains on the rail as before. A second entry during the wait either restarts the effect or requests the same row directly, and both end on the landing episode. `entryFocus.request` is still reassigned on each composition, which now matters because the lambda captures `landingIndex`.

A UI test should use a season long enough to scroll, move focus down until the first row is gone, return to the rail and press Right, then assert that the landing episode is focused. The same setup should be repeated for a season click and for `entryFocus.request`. One more case should move from a scrolled season to another long one before entering, and another should check that an entry with the landing row visible does not scroll the list to put that row at the top.

@@ -118,10 +118,24 @@
     val playback = remember(libraryItem) { libraryItem?.let(::seriesPlaybackState) }
     // The landing episode takes the entry requester while its season shows; else the first one.
     val landingIndex = episodes.indexOfFirst { it.id == landingEpisode?.id }.coerceAtLeast(0)
-    // The closure is reassigned on each composition but only reaches the remembered
-    // landingRequester, so the host may call it at any time. runCatching absorbs the throw when
-    // that row is not attached.
-    entryFocus.request = { runCatching { landingRequester.requestFocus() } }
+    // Counts the entries that found the landing row off screen. Each one restarts the effect at
+    // the end of this function, which scrolls the row in and then focuses it.
+    var scrolledEntries by remember { mutableStateOf(0) }
+    // Sends focus to the landing row of the shown season. The lazy list composes only the rows
+    // near its viewport, so once it is scrolled away from the landing row, landingRequester may be
+    // attached to nothing and a plain request would be lost. A row on screen is focused at once;
+    // runCatching absorbs the throw when it has been detached since the last layout.
+    val focusLanding: () -> Unit = {
+        val landingShown = episodeListState.layoutInfo.visibleItemsInfo.any { it.index == landingIndex }
+        if (landingShown) {
+            runCatching { landingRequester.requestFocus() }
+        } else {
+            scrolledEntries++
+        }
+    }
+    // Reassigned on each composition, so the host's call always aims at the landing row of the
+    // season shown now.
+    entryFocus.request = { focusLanding() }
 
     // The scrim is drawn over backgroundColor, and the insets apply inside both.
     Column(
@@ -145,7 +159,7 @@
                 // Right from a season enters its episodes, as select does (the rows cancel the move).
                 modifier = Modifier.width(SEASON_COLUMN_WIDTH.dp).fillMaxHeight().onPreviewKeyEvent { event ->
                     (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight)
-                        .also { if (it) runCatching { landingRequester.requestFocus() } }
+                        .also { if (it) focusLanding() }
                 },
                 contentPadding = PaddingValues(top = FOCUS_RING_ROOM, bottom = CONTENT_INSET_TOP.dp),
                 verticalArrangement = Arrangement.spacedBy(GLASS_ROW_GAP),
@@ -163,7 +177,7 @@
                         focusRequester = seasonRequesters[index],
                         blockUp = index == 0,
                         blockDown = index == seasons.lastIndex,
-                        onClick = { runCatching { landingRequester.requestFocus() } },
+                        onClick = focusLanding,
                         onLongPress = { onSeasonLongPress(season) },
                         onFocusChanged = {
                             if (highlightedSeason != season) {
@@ -213,12 +227,12 @@
             }
         }
     }
-    // Opens on the landing episode.
-    LaunchedEffect(Unit) {
+    // Opens on the landing episode, and runs again for each entry that found its row off screen.
+    LaunchedEffect(scrolledEntries) {
         // Scrolling first composes the landing row, the frame wait lets its requester attach, and
-        // then focus moves; index 0 needs no scroll. Runs once each time the takeover enters
-        // composition.
-        if (landingIndex > 0) episodeListState.scrollToItem(landingIndex)
+        // then focus moves. Index 0 is scrolled to as well, because the list may stand further
+        // down by the time of a later entry.
+        episodeListState.scrollToItem(landingIndex)
         withFrameNanos { }
         runCatching { landingRequester.requestFocus() }
     }
